The custom watch-face preview always shows whatever sample time text its layout was inflated with. The time block can be moved, recoloured and framed by extra rows, but it never shows a real time, so the preview looks frozen and the 12- or 24-hour choice is never visible. Screens that host the preview should be able to opt in to a time display that follows the device clock, matches the phone's 12/24-hour setting and stays current while the preview is on screen. Existing screens must keep the sample text unless they opt in.

Today the view inflates one of two layouts and binds the tv_time TextView into the field time. After that, display touches time only to change its text colour when the ModifyWatchInfo carries a non-zero colour. cmd2WatchInfo builds a ModifyWatchInfo from the device report and hands it to display, so it never changes the time text either. No path in the class ever writes to the time text, so the preview shows the layout's sample text forever. The view exists to show the user what the finished face will look like, and the time is the largest element on it, so that is a real gap.

What I want is an opt-in mode in which tv_time shows the current hours and minutes, formatted as the phone's 12/24-hour setting asks, and refreshed as each minute turns. When the mode is off, the view behaves exactly as it does now. That matters for callers: ModifyCustomDialActivity calls display and setDefaultImage, DialMarketAdapter only toggles the circle shape on the face, and the tests construct views and call display and cmd2WatchInfo without ever attaching them to a window. None of that may change, so the default must be off.

I could read the switch from a new styleable attribute beside watch_style, the way the constructor already reads the layout choice. That needs a new attribute declared in the resources, outside this class, and it would also fix the choice at inflation time. A public setter, setShowLiveTime, with a matching isShowLiveTime getter, lets an activity turn the clock on or off at any time, and it follows the pattern that already exists in getWatchFace().setShowCircle. So I expose the switch as a plain method.

For the formatting I use android.text.format.DateFormat.is24HourFormat(getContext()) to choose between the patterns "HH:mm" and "hh:mm", and format new Date() with a SimpleDateFormat in Locale.getDefault(). I leave out the AM/PM marker because a watch face typically shows only the digits, and tv_time is sized for a short string. For example, at 14:30 with the 24-hour setting on, the text becomes "14:30". With the setting off it becomes "02:30". At 09:05 both settings give "09:05". Under the present code every one of these cases shows the layout's sample text unchanged.

Refreshing needs a timer. I avoid a Handler field and a separate thread. View already offers postDelayed and removeCallbacks on the UI thread, so a single final Runnable field, timeTicker, refreshes the text and then schedules itself again. Each delay is 60000L minus System.currentTimeMillis() modulo 60000L, so the tick lands on the minute boundary. A fixed 60-second period would let the display lag by up to a minute. If the view is enabled at 10:15:42.000, the first delay is 18000 ms, the text changes to 10:16 just as the minute turns, and later ticks stay aligned.

A self-reposting runnable must not outlive the view, or it keeps the view alive and wastes work. I therefore track attachment in a boolean field, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes any pending tick. I use my own flag rather than isAttachedToWindow so the check does not depend on the API level. scheduleTimeTick always removes the callback first, so the runnable is never queued twice, and it posts only when the view is attached, the window is visible and the mode is on.

Window visibility is the second case. If the hosting activity goes into the background, the view stays attached but nobody sees it. onWindowVisibilityChanged records whether the window is VISIBLE in a windowVisible field, refreshes the text straight away when the window becomes visible again with the mode on, and reschedules. Because of the guard, rescheduling cancels the tick while the window is hidden. I start windowVisible as true so that a view attached to an already visible window starts ticking even if no visibility callback arrives before the first schedule.

Switching the mode off must restore what the user saw before. In the constructor, right after the findViewById calls, I keep the text that tv_time received from the layout in a presetTime field. The guard against a null time covers a layout that lacks tv_time. setShowLiveTime(false) cancels the tick and puts presetTime back, so a screen that toggles the clock does not leave a stale real time behind. Nothing else in the class writes the time text, so presetTime stays accurate for the life of the view.

setShowLiveTime returns early when the value does not change. That keeps repeated calls, for instance from onBind in a list adapter, from resetting the text or rescheduling needlessly. When the mode turns on, the text is refreshed at once whether or not the view is attached. A detached view therefore still shows a sensible time, which is what a test would check, and it starts ticking once it is attached. onAttachedToWindow also refreshes before it schedules. A view that was detached for several minutes, as happens when recycled items scroll back into view, then shows the right time immediately instead of waiting for the next boundary.

The text colour handling in display stays as it is. Because the live text goes into the same TextView, any colour that display or cmd2WatchInfo applied keeps applying to the live digits. For a report with colour 0x001F, the converted colour is set on time, and the live text then appears in that colour. The time_pos gravity and the above and below rows are also unaffected, since the ticker writes only the time text.

refreshTime builds a new SimpleDateFormat on each call instead of keeping one in a field. It runs at most once a minute per view, and building it on each call means a change to the 12/24-hour setting or the locale is picked up on the next tick without extra listeners. I call DateFormat by its simple name, which is safe because the file imports no java.text.DateFormat. The new java imports are SimpleDateFormat, Date and Locale.

The class header comment says the view shows a time display. I extend it to mention the optional live clock, the default and how it is switched, so a reader knows tv_time is normally sample text. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. A freshly constructed view reports isShowLiveTime as false and tv_time keeps its inflated text after display and cmd2WatchInfo. After setShowLiveTime(true) on an unattached view, the text matches the current time in the two-digit hour and minute form for the active 12/24 setting. After setShowLiveTime(false), the original text is back. With a controllable main looper, attaching the view and advancing past the next minute boundary should change the text, and detaching should leave no pending callbacks.

What the existing callers compile against stays the same: the constructors, display, cmd2WatchInfo, getWatchFace and setDefaultImage keep their signatures and behaviour. The only visible difference is that a caller may now call setShowLiveTime, and nothing changes for those that do not.

@@ -5,6 +5,11 @@
  * which sets where the time block sits, which extra rows show, the text colour and which image
  * source fills the face. cmd2WatchInfo builds that object from a watch-face report read from the
  * device and passes it to display.
+ *
+ * The time display normally keeps the sample text its layout was inflated with. After
+ * setShowLiveTime(true) it follows the device clock instead, formatted as hours and minutes in the
+ * phone's 12/24-hour setting, and refreshes on each minute boundary while the view is attached
+ * and its window is visible. setShowLiveTime(false) puts the sample text back.
  */
 package cn.ralravik.view;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*********************
  * 展示自定义表盘
@@ -54,6 +63,23 @@
     View viewAbove;
     View viewBelow;
 
+    /** Whether tv_time follows the device clock instead of the layout's sample text. */
+    private boolean showLiveTime;
+    /** Whether the view is attached to a window, so that the minute tick may be posted. */
+    private boolean attached;
+    /** Whether the window holding the view is visible; the tick is paused while it is not. */
+    private boolean windowVisible = true;
+    /** The text tv_time had after inflation, put back when live time is switched off. */
+    private CharSequence presetTime;
+    /** Refreshes the time and schedules itself again for the next minute boundary. */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeTick();
+        }
+    };
+
     public MyWatchCustomView(Context context) {
         this(context, null);
     }
@@ -91,6 +117,8 @@
         below = (LinearLayout) findViewById(com.watch.yfitpro.R.id.ll_below);
         viewBelow = this.findViewById(com.watch.yfitpro.R.id.view_below);
         viewAbove = this.findViewById(com.watch.yfitpro.R.id.view_above);
+        // Kept so that switching live time off can restore the layout's sample text.
+        presetTime = time != null ? time.getText() : null;
     }
 
     /**
@@ -206,6 +234,29 @@
     }
 
     /**
+     * Makes the time display follow the device clock (true) or show the layout's sample text
+     * (false, the default). The text is updated at once; while the view is attached and its window
+     * is visible it is refreshed on each minute boundary.
+     *
+     * @param show whether to show the current time
+     */
+    public void setShowLiveTime(boolean show) {
+        if (showLiveTime == show) return;
+        showLiveTime = show;
+        removeCallbacks(timeTicker);
+        if (show) {
+            refreshTime();
+            scheduleTimeTick();
+        } else if (time != null) {
+            time.setText(presetTime);
+        }
+    }
+
+    public boolean isShowLiveTime() {
+        return showLiveTime;
+    }
+
+    /**
      * Reloads the face from Constant.customUrl, ignoring any local file, with the same
      * circle-or-plain choice that display makes.
      */
@@ -216,4 +267,54 @@
             GlideUtil.loadImage(getContext(), Constant.customUrl, watchFace, DiskCacheStrategy.NONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (showLiveTime) {
+            // The view may have been detached for a while, so show the right time straight away.
+            refreshTime();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTicker);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && showLiveTime) {
+            refreshTime();
+        }
+        // Cancels the tick while the window is hidden and resumes it when it shows again.
+        scheduleTimeTick();
+    }
+
+    /**
+     * Writes the current time into the time display, as hours and minutes in the phone's
+     * 12/24-hour setting.
+     */
+    private void refreshTime() {
+        if (time == null) return;
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm";
+        time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, or cancels it when live time is off,
+     * the view is detached or its window is hidden.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(timeTicker);
+        if (!showLiveTime || !attached || !windowVisible) return;
+        long now = System.currentTimeMillis();
+        postDelayed(timeTicker, 60000L - now % 60000L);
+    }
 }
